A launcher built from only a context and a package name never gets its start recorded: it holds no FlashApp, and launch records a start only if one is held once prepare returns. A subclass that looks the app up in the background finds it too late, so those launches are missing from the start records. Subclasses should be able to hand over the FlashApp when they find it, from any thread, and have every launch still waiting recorded once. Release must discard waiting starts and ignore late arrivals. Launchers that already hold a FlashApp must behave as before.

The constructor that takes a context and a package name leaves flashApp null, and its comment says outright that launch on such an instance never records a start. The cause is in launch itself: it runs prepare, then tests flashApp != null once, and everything to do with recording sits behind that test. If the test fails, launch ends and nothing remembers that a start went unrecorded.

The field is protected, so a subclass can already assign it, but that only helps if the assignment happens before prepare returns. A lookup by package name probably involves a database or the network, and its answer then comes after the test has been made. Assigning the field at that point has no effect on the launch that asked for it; only a later launch on the same instance would record anything. What is missing is a way to say that the app is now known and have the base class settle what it owes.

I want the base class to own this, because it already fixes the order of calls around prepare and cancel. So launch keeps its test, records at once when a FlashApp is held, and otherwise adds one to pendingStarts. A new protected method, supplyFlashApp, stores the app and records as many starts as are owed. The recording body moves into a private recordStarts, which takes the app and a count, so both paths go through the same lookups and the same fallback to user id 0.

One alternative is to make recordStarts protected and let each subclass call it when its lookup ends. That hands every subclass the job of knowing whether launch has already recorded, and a double record is an easy mistake. Another is to delay launch until the app is known, but launch has no idea whether a subclass will ever find one, and prepare has to run regardless. Keeping the debt in the base class avoids both.

I use a count and not a boolean because launch can be called more than once before the answer arrives. With a held FlashApp, two launches record two starts, and the late path should agree with that. Take a launcher built with "com.example.game", launched twice, whose lookup then returns an app. Today both launches find flashApp null and zero starts are recorded, whatever the subclass does afterwards. With the count, pendingStarts goes to 1 and then 2, and the supplied app leads to two recording attempts and a count of 0. If the second launch's lookup also answers, it replaces flashApp and records nothing more.

Threads matter here, since the whole point is an answer that arrives from elsewhere. Without care, a background supply could interleave with launch's test and either lose a start or count it twice. I put the body of supplyFlashApp on the main thread through UiThreadPoster.postOnMain, so it does not run alongside a launch or release made there. Callers probably launch and release from the main thread already, though that still has to be checked. The cost is that flashApp may still be null right after supplyFlashApp returns, so the method's comment has to say so.

Calling supplyFlashApp from inside prepare also has to work. If the posted work runs after launch finishes, launch has counted one owed start and the supply settles it. If the poster happened to run it straight away, flashApp would be set before the test and launch would record the start itself. Either way a first launch gives exactly one attempt.

Release needs attention too. At present it calls cancel and sets flashApp to null, and a lookup still in flight could bring an app back to a launcher nobody uses. I clear pendingStarts there and set a released flag, and supplyFlashApp does nothing while that flag is set. For example, launch, release, then a late answer: the count goes to 1, back to 0, and the answer is dropped with flashApp still null. Launch clears the flag before prepare, so an instance that is launched again can receive an app again. A null app is ignored as well, because a failed lookup should leave the debt in place and not reach recordStarts.

Existing code should see no difference. HtmlEngine extends this class and overrides prepare, which keeps its signature, and ResultListener is untouched. A launcher with a FlashApp takes the count of 1 and makes one pass through the same lookups. The comments that promise no start is ever recorded, and that a launch after release only prepares, stop being accurate, so they change too.

Tests should use a small subclass that holds back its answer, and a way to run the posted work. They should pin down one attempt for one launch, two for two launches, none for a null app, and none after release. One more case should launch again after a release and then supply an app, expecting a single attempt for the second launch only. A launcher built with a FlashApp should still record during launch, without waiting for anything posted.

@@ -2,8 +2,9 @@
  * Base class for launching a FlashApp: subclasses supply prepare and cancel, while launch and
  * release fix the order of calls around them. launch runs prepare and then, when a FlashApp is
  * held, records the start through classes looked up by name. Each lookup fails on its own without
- * stopping launch. release runs cancel and then drops the FlashApp, so a later launch only
- * prepares. Results reach listeners through notifyResult.
+ * stopping launch. A launch that holds no FlashApp owes its start until supplyFlashApp brings one.
+ * release runs cancel and then drops the FlashApp and any starts still owed, so a later launch
+ * prepares and owes its own start. Results reach listeners through notifyResult.
  */
 package com.transsion.xlauncher.library.engine;
 
@@ -21,6 +22,10 @@
     protected String packageName;
     protected String source;
     protected int launchMode;
+    // Launches that found no FlashApp and whose start is not recorded yet.
+    private int pendingStarts;
+    // Set by release and cleared by launch; while set, supplyFlashApp has no effect.
+    private boolean released;
 
     public FlashAppLauncher(Context context, FlashApp flashApp, int launchMode, String source) {
         this.context = context;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Leaves flashApp null, so launch on an instance built here never records a start.
+     * Leaves flashApp null, so launch on an instance built here cannot record its start at once.
+     * A subclass that finds the FlashApp later passes it to supplyFlashApp to have it recorded.
      */
     public FlashAppLauncher(Context context, String packageName) {
         this.context = context;
@@ -38,9 +44,19 @@
     }
 
     public final void launch(ResultListener listener) {
+        released = false;
         // prepare gets the caller's listener, so subclasses can report the result on this path.
         prepare(listener);
         if (flashApp != null) {
+            recordStarts(flashApp, 1);
+        } else {
+            // The start is owed until supplyFlashApp brings the FlashApp.
+            pendingStarts++;
+        }
+    }
+
+    private void recordStarts(FlashApp app, int count) {
+        for (int i = 0; i < count; i++) {
             // Stays 0 if the user-id lookup fails, and the start is still recorded with that
             // value.
             int uid = 0;
@@ -51,7 +67,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            FlashApp app = flashApp;
             try {
                 Class<?> clazz = Class.forName("com.transsion.flashapp.model.FlashModel");
                 Constructor<?> constructor = clazz.getConstructor();
@@ -73,6 +88,29 @@
     public final void release(ResultListener listener) {
         cancel(listener);
         flashApp = null;
+        pendingStarts = 0;
+        released = true;
+    }
+
+    /**
+     * Hands over a FlashApp that was not known when this launcher was built, and records the start
+     * of every launch still waiting for it. May be called from any thread: the work is posted to
+     * the main thread, so flashApp may still be unchanged when this method returns.
+     */
+    protected final void supplyFlashApp(final FlashApp app) {
+        UiThreadPoster.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A lookup that found nothing, or that ends after release, changes nothing.
+                if (app == null || released) {
+                    return;
+                }
+                flashApp = app;
+                int owed = pendingStarts;
+                pendingStarts = 0;
+                recordStarts(app, owed);
+            }
+        }, 0);
     }
 
     protected void notifyResult(final int result, final ResultListener rl) {
